The bill screen has two tabs, 月账单 and 年账单, but tapping them only moves the highlight. The table always shows the twelve months of the current year, so there is no way to compare years, and the empty `update()` method is the only sign of the intended switch.

Tapping 年账单 should list income, expense and balance for each of the last five years, ending with the current one, under the same kind of heading row. Tapping 月账单 should bring the month rows back. The summary views should keep describing the current year on both tabs.

Today `init` does everything in one pass. It loads the current year's bills with `billDao().query(selectYear)` and builds a `newData` list with a heading row and twelve month rows. It hands that list to `detailsAdapter` and fills the summary views. The tab adapter draws the selected tab in `style_color` on a white tint. Its click listener calls `baseAdapter.setSelect2(position)` and nothing else. `update()` has an empty body. Choosing 年账单 therefore changes how the tab looks and never changes what the table shows. The yearly view the menu advertises does not exist.

To switch content, the details adapter and the computed rows have to outlive `init`. I am turning `detailsAdapter` from a local into a field, and keeping the month rows in a `monthData` field. The yearly rows go in a `yearData` field that starts empty. A `selectMenu` field records which tab's rows are wanted, starting at 0. The click listener sets `selectMenu = position`, calls `setSelect2(position)` as before and then calls `update()`.

I keep my own index instead of reading `baseAdapter.getSelect()`. I don't know its starting value, and it probably belongs to the highlight logic. With my own field the first screen deterministically shows the month rows, which is what it shows now.

`update()` becomes the single place that decides what the table shows. On tab 1 it builds the yearly rows if they are still missing and passes a copy of them to `setNewInstance`. Otherwise it passes a copy of the month rows. I hand over a fresh `ArrayList` each time because `BaseAdapter` may ignore a `setNewInstance` call with the list it already holds; that is probably so for a BRVAH-style adapter and still has to be checked. A copy costs nothing here and avoids the question. `init` now ends by calling `update()` instead of setting the adapter data directly. Because `selectMenu` is 0 at that point, the first screen is unchanged.

The yearly rows need a range of years. `selectYear` is produced by `TimeUtils.getTime(..., "yyyy年")`, so removing the `年` and parsing what is left gives a four-digit number. I store it in a `currentYear` field right after `selectYear` is set. I leave the existing `selectYear` line as it is, so the monthly query gets exactly the same argument.

A `YEAR_COUNT` constant of 5 sets how many years are listed. The loop runs from `currentYear - YEAR_COUNT + 1` up to `currentYear`, in ascending order like the months. Each year's label is `year + "年"`, and `billDao().query` is called with that label in the same way the file already calls it for the current year. The heading row for this table is `年份, 收入, 支出, 结余`, mirroring the `月份` heading.

The yearly rows are built lazily, on the first tap of 年账单, and then cached. That costs up to five queries once instead of on every tap. It also means a user who never opens the tab never pays for them.

The summing logic is the second piece. Today the income/expense split is written inline in the month loop. The year rows need the same rule: type 0 is expense, any other type is income. Copying the loop would leave two places that must agree. So I am pulling it into a static `sum(List<Bill>, String label)` that returns income at index 0 and expense at index 1. It counts only bills whose `time` contains the label, which is exactly today's month test.

For a year, the label is the year text itself. The query probably already filters on that text, so the check is mostly redundant there. It keeps both tables built by the same rule, though, and guards against a query that matches more loosely. A second helper, `createRow`, builds a `Bill2` from a name, income and expense and sets the balance to income minus expense. That replaces the three setters in the month loop and serves the yearly rows too. Its comment carries the worked example that used to sit in the loop.

Moving the loop into `sum` also fixes an awkward spot that the old comment admits: "Parsed on every month pass, before the month test." Today every bill's `money` is turned into a `BigDecimal` twelve times, including on passes where the bill is then skipped. In `sum`, parsing happens only after the label test passes. The totals are the same, just without the wasted parses.

There is one observable difference. A bill whose `money` does not parse and whose time contains no month label currently throws `NumberFormatException` on the first pass. It will now be skipped. A bad amount on a bill that does match a label still throws, as before.

The year totals stay equivalent. Before, `allIn` and `allOut` were increased bill by bill inside each month pass. Now they are increased by that month's `aIn` and `aOut`, which are the sums of exactly those amounts. The tie-breaking for `highOutMonth` is untouched: a strict `compareTo(outMax) > 0`, defaulting to `01月`, so its comment stays true.

The summary views (`tvAllIn`, `tvAllOut`, `tvAllBalance`, `tvHighOutMonth`) are still filled once, from the current year. They describe the current year on both tabs. I think that is the safer reading, since the last one is a month and has no yearly counterpart.

Here is a worked example, with the current year 2024. The only bills are income 300 and expense 120, both with times containing `2024年03月`. Under the present code the 03月 row reads 300, 120, 180 and every other month row 0, 0, 0. Tapping 年账单 only recolours the tab. Under the new code the month table is identical and the totals read 300, 120, 180. Tapping 年账单 shows a heading row and five rows, 2020年 through 2024年. The first four read 0, 0, 0 and 2024年 reads 300, 120, 180. Tapping 月账单 restores the thirteen month rows.

There is an edge case in how the two tables count. The month table counts a bill under every label its time contains and under none if it contains none. The year table counts a matching bill once. So the 2024年 row can differ from `tvAllIn` and `tvAllOut` if some time strings lack a month label or contain two. With well-formed times the two agree, and I don't want to change the existing monthly rule to force it.

The file header also needs updating, since it says the tab list only highlights the tapped tab. It should describe the switch and the five-year table.

A test should pin down several things. The details list after `init` still holds thirteen rows, with `月份` first. After tapping the second tab it holds six rows, with `年份` first and the current year last, carrying the current year's sums. Tapping the first tab again returns the thirteen month rows. And for a year with no bills, every row reads 0, 0, 0.

@@ -3,7 +3,9 @@
  * the twelve month labels it sums income and expense from the bills whose time string contains
  * that label, giving a table with one header row and twelve month rows. Year totals, the net
  * balance and the month with the highest expense go to the summary views. A horizontal tab list
- * for monthly and yearly bills highlights the tapped tab.
+ * for monthly and yearly bills highlights the tapped tab and switches the table: the monthly tab
+ * shows the twelve month rows, the yearly tab one row per year for the last five years ending with
+ * the current one. The summary views always describe the current year.
  */
 package com.example.projectcollection2.activity;
 
@@ -39,12 +41,30 @@
      * that year's bills are summed.
      */
     String selectYear;
+    /**
+     * The current year as a number, used to step back through earlier years on the yearly tab.
+     */
+    int currentYear;
+    /**
+     * Number of years listed on the yearly tab, ending with the current year.
+     */
+    static final int YEAR_COUNT = 5;
     static String[] menu = {"月账单", "年账单"};
     /**
      * Each label is matched as a substring of a bill's time string, so a bill is counted under
      * every label its time contains and under none if it contains none.
      */
     static String[] month = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"};
+
+    BaseAdapter<Bill2, ItemBillDetailsBinding> detailsAdapter;
+    /**
+     * Index of the tab whose rows are shown: 0 for 月账单, 1 for 年账单.
+     */
+    int selectMenu = 0;
+    /**
+     * Rows of the monthly table, built in init, and of the yearly table, built on first use.
+     */
+    List<Bill2> monthData, yearData;
 
     @Override
     protected void init() {
@@ -52,6 +72,7 @@
             openChaPing_FullScreen(false, os -> fullScreen = true);
 
         selectYear = TimeUtils.getTime(TimeUtils.getMillis(), "yyyy年");
+        currentYear = Integer.parseInt(selectYear.replace("年", ""));
 
         BaseAdapter<String, ItemBillMenuBinding> baseAdapter = new BaseAdapter<>(R.layout.item_bill_menu);
         baseAdapter.setItemListener((itemBillMenuBinding, s, position) -> {
@@ -64,14 +85,18 @@
             itemBillMenuBinding.tvName.setTextColor(AppUtils.getColor(isSelect ? R.color.style_color : R.color.white));
             itemBillMenuBinding.tvName.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getColor(isSelect ? R.color.white : R.color.c00000000)));
 
-            itemBillMenuBinding.getRoot().setOnClickListener(view -> baseAdapter.setSelect2(position));
+            itemBillMenuBinding.getRoot().setOnClickListener(view -> {
+                selectMenu = position;
+                baseAdapter.setSelect2(position);
+                update();
+            });
         });
         baseAdapter.setNewInstance(Arrays.asList(menu));
 
         binding.rvRecyclerMenu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvRecyclerMenu.setAdapter(baseAdapter);
 
-        BaseAdapter<Bill2, ItemBillDetailsBinding> detailsAdapter = new BaseAdapter<>(R.layout.item_bill_details);
+        detailsAdapter = new BaseAdapter<>(R.layout.item_bill_details);
         detailsAdapter.setItemListener((itemBillDetailsBinding, bill2, position) -> {
             if (bill2 == null)
                 return;
@@ -85,38 +110,20 @@
         binding.rvRecyclerDetails.setAdapter(detailsAdapter);
 
         List<Bill> bills = DataBase.INITIAL().billDao().query(selectYear);
-        List<Bill2> newData = new ArrayList<>();
+        monthData = new ArrayList<>();
         // The first row holds the column headings, so month rows start at index 1.
-        newData.add(new Bill2("月份", "收入", "支出", "结余"));
+        monthData.add(new Bill2("月份", "收入", "支出", "结余"));
 
         BigDecimal allIn = new BigDecimal("0"), allOut = new BigDecimal("0");
         String highOutMonth = month[0];
         BigDecimal outMax = new BigDecimal("0");
 
         for (String m : month) {
-            Bill2 bill = new Bill2(m);
-            BigDecimal aIn = new BigDecimal("0"), aOut = new BigDecimal("0");
-            for (Bill billChild : bills) {
-                // Parsed on every month pass, before the month test.
-                BigDecimal money = new BigDecimal(billChild.money);
-                if (!billChild.time.contains(m))
-                    continue;
-                // Here type 0 counts as expense and any other type as income.
-                if (billChild.inAndOutChild.getType() == 0) {
-                    aOut = aOut.add(money);
-                    allOut = allOut.add(money);
-                } else {
-                    aIn = aIn.add(money);
-                    allIn = allIn.add(money);
-                }
-            }
-            // Example: a month with income 300 and expense 120 gets a balance of 180.
-            BigDecimal balance = aIn.subtract(aOut);
-
-            bill.setIn(aIn.toString());
-            bill.setOut(aOut.toString());
-            bill.setBalance(balance.toString());
-            newData.add(bill);
+            BigDecimal[] sum = sum(bills, m);
+            BigDecimal aIn = sum[0], aOut = sum[1];
+            allIn = allIn.add(aIn);
+            allOut = allOut.add(aOut);
+            monthData.add(createRow(m, aIn, aOut));
 
             // The strict comparison keeps the earliest month on ties: expenses of 50 in 01月, 80 in
             // 03月 and 80 in 05月 give 03月. If every month's expense is zero, 01月 stays.
@@ -125,7 +132,8 @@
                 highOutMonth = m;
             }
         }
-        detailsAdapter.setNewInstance(newData);
+        // The monthly tab is selected at start, so this shows the month rows.
+        update();
 
         // 总收入，总支出
         BigDecimal balanceA = allIn.subtract(allOut);
@@ -137,8 +145,61 @@
         binding.tvHighOutMonth.setText(highOutMonth);
     }
 
+    /**
+     * Shows the rows of the selected tab: the twelve months of the current year, or the last
+     * {@link #YEAR_COUNT} years ending with the current one. The yearly rows are built on first use.
+     */
     void update() {
-
+        if (selectMenu == 1) {
+            if (yearData == null)
+                yearData = createYearData();
+            detailsAdapter.setNewInstance(new ArrayList<>(yearData));
+        } else {
+            detailsAdapter.setNewInstance(new ArrayList<>(monthData));
+        }
+    }
+
+    /**
+     * One heading row, then one row per year from the oldest to the current year.
+     */
+    List<Bill2> createYearData() {
+        List<Bill2> data = new ArrayList<>();
+        data.add(new Bill2("年份", "收入", "支出", "结余"));
+        for (int year = currentYear - YEAR_COUNT + 1; year <= currentYear; year++) {
+            String y = year + "年";
+            List<Bill> bills = DataBase.INITIAL().billDao().query(y);
+            BigDecimal[] sum = sum(bills, y);
+            data.add(createRow(y, sum[0], sum[1]));
+        }
+        return data;
+    }
+
+    /**
+     * Sums the bills whose time string contains the given label. Index 0 of the result holds
+     * income and index 1 expense; type 0 counts as expense and any other type as income.
+     */
+    static BigDecimal[] sum(List<Bill> bills, String label) {
+        BigDecimal in = new BigDecimal("0"), out = new BigDecimal("0");
+        for (Bill billChild : bills) {
+            if (!billChild.time.contains(label))
+                continue;
+            // Parsed only for bills that match the label.
+            BigDecimal money = new BigDecimal(billChild.money);
+            if (billChild.inAndOutChild.getType() == 0)
+                out = out.add(money);
+            else
+                in = in.add(money);
+        }
+        return new BigDecimal[]{in, out};
+    }
+
+    static Bill2 createRow(String name, BigDecimal in, BigDecimal out) {
+        Bill2 bill = new Bill2(name);
+        bill.setIn(in.toString());
+        bill.setOut(out.toString());
+        // Example: income 300 and expense 120 give a balance of 180.
+        bill.setBalance(in.subtract(out).toString());
+        return bill;
     }
 
     @Override
